Support tickets carry the time of their last message only as raw text, and nothing on the ticket turns that text into a point in time. Anyone listing threads newest-first has to sort on the string itself or write their own parsing, so the order quietly depends on how the timestamp happens to be written. Tickets should offer a reliable way to read the last message time as an actual moment and to order threads newest-first. A ticket with a missing or unreadable timestamp should not throw and should land at the end of the list.

Today the constructor stores `lastMessageAt` exactly as given, and its own comment warns that ordering by that field depends on its text format. Nothing else on the class interprets the value. Every caller that wants to show the most recent threads first has two choices. One is to compare the strings, which is only correct when every timestamp has the same shape. The other is to parse them itself, which copies the same error handling into each place that sorts tickets.

A concrete pair shows why string order is not enough even within ISO-8601. Take "2024-05-01T09:30:00Z" and "2024-05-01T09:30:00.500Z". Compared as text, the difference is at the character after the seconds: 'Z' against '.'. Because '.' sorts before 'Z', the second string counts as older, yet it is half a second later. A descending string sort therefore puts the older message first. Once both strings are parsed as instants, 09:30:00.500Z is correctly the more recent one.

I want two things on the ticket. The first is an accessor that returns the last message time as a `java.time.Instant`, parsed with `Instant.parse`. The second is a ready-made comparator that orders tickets newest-first. I keep the stored string and the constructor unchanged, because `lastMessageAt` is a public final field. Other code, and probably whatever deserialises tickets from the server, depends on it being a string. Changing the field's type or parsing inside the constructor would break those callers, and a bad timestamp would then fail ticket construction outright. Parsing on demand leaves construction, `equals`, `hashCode` and `toString` exactly as they are.

For failures the accessor returns null instead of throwing. A null `lastMessageAt` returns null straight away, and a `DateTimeParseException` from a string like "01/05/2024 09:30" is caught and also turns into null. A single odd ticket should not break sorting the whole list. The comparator handles those nulls with `Comparator.nullsLast` around a reversed natural order on `Instant`, so tickets with unusable timestamps collect at the bottom. Ties, including all the null cases, then fall back to ascending `id`. That keeps the order total and deterministic instead of depending on the input order. I considered putting unknown timestamps first, but a thread with no readable time is the least useful one to show at the top of a newest-first list.

The comparator is a `public static final` field on the class, built from a method reference to the new accessor, so it is parsed on every comparison. For support inbox sizes that cost is negligible, and caching a parsed value would mean adding a field that the equality methods then have to account for. I keep the class free of hidden state.

Other parts must change too. The imports need `Instant`, `DateTimeParseException` and `Comparator`. The constructor comment, which says ordering depends on text format, should now point readers to the new order. The file's header comment should mention that the ticket can read its last message time and order threads by it.

A test should check these points. The pair above sorts with the fractional-second ticket first. A ticket with "01/05/2024 09:30" and one with a null timestamp both return null from the accessor and sort after every parseable ticket. Two tickets with equal instants come out in ascending id order. Constructing a ticket with an unparseable timestamp still succeeds and leaves `lastMessageAt` unchanged.

@@ -1,10 +1,14 @@
 /*
  * Summarises one support thread: its id, username, status, unread count, last message time and a
  * preview of the last message. Values are stored as given and compared, hashed and printed field
- * by field.
+ * by field. The last message time can also be read as an Instant, and tickets can be ordered
+ * newest-first by it.
  */
 package app.model;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 /** A customer support thread. */
@@ -17,8 +21,17 @@
     public final String lastPreview;
 
     /**
-     * Takes the timestamp as a string and stores it unparsed, so ordering by lastMessageAt depends
-     * on its text format.
+     * Orders tickets by the moment of their last message, newest first. Tickets whose timestamp is
+     * missing or cannot be parsed come last; equal moments are ordered by ascending id.
+     */
+    public static final Comparator<SupportTicket> MOST_RECENT_FIRST =
+            Comparator.comparing(SupportTicket::lastMessageInstant,
+                    Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+                .thenComparingLong(t -> t.id);
+
+    /**
+     * Takes the timestamp as a string and stores it unparsed, so sorting on lastMessageAt directly
+     * depends on its text format; use MOST_RECENT_FIRST to order by the parsed moment instead.
      */
     public SupportTicket(long id, String username, String status, int unreadCustomer, String lastMessageAt, String lastPreview) {
         this.id = id;
@@ -27,6 +40,19 @@
         this.unreadCustomer = unreadCustomer;
         this.lastMessageAt = lastMessageAt;
         this.lastPreview = lastPreview;
+    }
+
+    /**
+     * Parses lastMessageAt as an ISO-8601 instant such as 2024-05-01T09:30:00Z. Returns null when
+     * the ticket has no timestamp or the text is not in that format, rather than throwing.
+     */
+    public Instant lastMessageInstant() {
+        if (lastMessageAt == null) return null;
+        try {
+            return Instant.parse(lastMessageAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
